Report the outcome of every local file upload when several overlap. Today one import's success, failure or retry makes the delegate stop listening, and so does a rejected file. The outcome of any other import still running can therefore be lost, leaving Flutter waiting. The events also do not say which file they concern.

Each started import should get its own "onFileImportFinish", and the start and finish events should carry the file's path under "uri". A retry names no file, so it counts for the newest running import. Outcomes of imports not started here should no longer be reported. Rejected files stay silent.

The delegate has one listener object for all uploads. uploadLocalFileOnUi calls registerListener() before each checkAndImport, and each of the three callbacks calls unregisterListener() after sending its event. That is correct only while at most one import is running. Nothing in these lines enforces such a limit, and an import that has been started reports back later through a callback, so a second upload can begin before the first has ended.

Take two uploads, /tmp/a.docx and then /tmp/b.docx, both accepted. Under the present lines Flutter receives two "onFileImportStart" events with empty maps. When a.docx succeeds, it receives {url, action=success}, and the listener is unregistered. When b.docx then fails, nobody is listening, so neither "failed" nor its errorMsg arrives. This assumes that the import handler keeps a listener only once. If it keeps duplicates, each outcome would probably arrive twice instead, which is no better.

The rejection branch has the same flaw. If a.docx is running and b.docx is turned down by checkAndImport, the else branch unregisters the shared listener, and the result of a.docx is lost. Here the upload that loses its outcome is a valid one, and the cause is a file that was never imported at all.

Even when both outcomes arrive, Flutter cannot tell them apart. The success map holds url and action, the failed map holds action and errorMsg, and the cancel map holds only action. The start event is empty. So keeping the listener alive longer is only half of the solution, because the events also have to identify their upload.

What the delegate lacks is a record of which imports are running. I keep a list, runningImports, whose entries pair the requested path with the TeamWorkFileImportInfo built for it. The listener is registered when the list goes from empty to non-empty and unregistered when the last entry leaves. A finished or rejected import removes only its own entry, so it can no longer silence another one.

I consider a separate listener object per upload, which looks simpler at first. However, onRetry() has no parameters, so with two listeners registered a single retry would reach both, and both uploads would be reported as cancelled. One listener with one list can assign each callback to exactly one import.

I also consider a queue that runs imports strictly one after another, which would make every callback unambiguous. Its weakness is an import that never calls back, because every later upload would then wait forever. It would also delay uploads that start immediately today. With the list, an import that never reports leaves a stale entry and a listener that stays registered, but later uploads still run and still report.

For success and failure I look for the entry whose info is the same object as the one in the callback, and only then for an entry with an equal path. Checking identity first matters when the same file is uploaded twice at once, because both entries then have the same path. The path comparison covers a handler that passes on a copy of the info. I still have to check that the handler passes back either that object or that path, since an outcome matching neither is now ignored.

Ignoring unmatched outcomes is deliberate. The handler is obtained through getInstance(), so it is probably shared with other parts of the app, and the present listener forwards any outcome it hears, whoever started that import. Once events carry a path, forwarding a foreign outcome would mean attaching the wrong file to it. The same rule drops a late second callback for an import that has already ended, so each entry produces at most one finish event.

A retry remains ambiguous when several imports are running, because the callback carries no information about the file. I assign it to the newest one, since a retry is probably the user's reaction to the upload started last. With a single upload running there is no choice to make, and the event is the present action=cancel plus the path. The comment above onRetry() should state this rule, because it is a convention and not something the handler tells us.

Threads need care. The import handler's thread adds entries, while the callbacks may well run on the main thread, so every access to the list is inside synchronized(runningImports). I call registerListener() and unregisterListener() inside the same lock. Otherwise an upload starting just as the last one ends could register first and then be unregistered by the older one. The existing comment says that registration is only a post to the main thread, so holding the lock during that call should be short and should not block on a callback.

In the example, the new lines send "onFileImportStart" with uri=/tmp/a.docx and then with uri=/tmp/b.docx. The success of a.docx sends {uri=/tmp/a.docx, url, action=success} and leaves one entry in the list, so the listener stays. The failure of b.docx then sends {uri=/tmp/b.docx, action=failed, errorMsg}, the list becomes empty, and the listener is unregistered. If b.docx is rejected instead, its entry is removed without an event, and a.docx still reports.

For existing consumers the additional key is the main visible difference. The action values, url and errorMsg stay as they are. On success plugin.onFileImportFinish(data) receives the same map as the channel, so it sees "uri" too, and I should check that nothing there depends on the exact set of keys. JumpPlugin creates the delegate with only itself as the argument, and that constructor does not change. One internal order does change: the listener is now unregistered before the last finish event is sent rather than after it.

Tests should pin down the overlapping cases. Two accepted uploads that end in either order must give two finish events with the right paths, and a rejected second file must not suppress the first one's outcome. Two uploads of the same path must give two events, a retry with two running must name the newer one, and the other must still report afterwards. An outcome for an unknown path must send nothing. Finally, after the last import ends the listener must be gone, and a later upload must register it again.

@@ -3,8 +3,9 @@
  * handleLocalFileUpload reads the path and options and posts the work to the import handler, where
  * uploadLocalFileOnUi fills a TeamWorkFileImportInfo, registers the listener and runs the
  * check-and-import. The listener turns success, failure or retry into an "onFileImportFinish"
- * event carrying an action field, and it unregisters itself after each of them. openNativePage
- * picks one of two methods by route name, and both only log their arguments.
+ * event carrying an action field and the "uri" of the upload that ended. Uploads may overlap: each
+ * running one has an entry in runningImports, and the listener is unregistered when none is left.
+ * openNativePage picks one of two methods by route name, and both only log their arguments.
  */
 package app.print
 
@@ -24,6 +25,19 @@
    * The hash code in the tag lets logs from separate delegate instances be told apart.
    */
   private val tag = "JumpDelegate-${Integer.toHexString(hashCode())}"
+
+  /**
+   * One upload between its start and its outcome. The path is kept apart from the info, so that
+   * events name the file as it was requested even if the import changes the info.
+   */
+  private class RunningImport(val filePath: String, val info: TeamWorkFileImportInfo)
+
+  /**
+   * The imports that have not ended yet, oldest first. They are added on the import handler's
+   * thread and removed from the listener callbacks, so every access holds the list's lock.
+   */
+  private val runningImports = ArrayList<RunningImport>()
+
   private val listener: TeamWorkFileImportAdapter = object : TeamWorkFileImportAdapter() {
     override fun onImportFailed(fileImportInfo: TeamWorkFileImportInfo, result: Int) {
       Log.e(
@@ -32,31 +46,32 @@
           result
         )
       )
-      val data = HashMap<String, String>()
+      val running = endMatchingImport(fileImportInfo) ?: return
+      val data = createEventData(running)
       data["action"] = "failed"
       data["errorMsg"] = TeamWorkImportHelper.getImportErrorMessage(result)
       sendEvent("onFileImportFinish", data)
-      unregisterListener()
-    }
-
-    // A retry reaches Flutter as action "cancel", with no url or error message.
+    }
+
+    // A retry reaches Flutter as action "cancel", with no url or error message. The callback does
+    // not say which file it is about, so it counts for the import that was started last.
     override fun onRetry() {
       Log.e(tag, "onFileImportCancel")
-      val data = HashMap<String, String>()
+      val running = endNewestImport() ?: return
+      val data = createEventData(running)
       data["action"] = "cancel"
       sendEvent("onFileImportFinish", data)
-      unregisterListener()
     }
 
     override fun onImportSucceeded(url: String, fileImportInfo: TeamWorkFileImportInfo) {
       Log.d(tag, "onFileImportSuccess: " + fileImportInfo.filePath)
-      val data = HashMap<String, String>()
+      val running = endMatchingImport(fileImportInfo) ?: return
+      val data = createEventData(running)
       data["url"] = url
       data["action"] = "success"
       sendEvent("onFileImportFinish", data)
       // Only success is also handed straight to the plugin, in addition to the channel event.
       plugin.onFileImportFinish(data)
-      unregisterListener()
     }
   }
 
@@ -88,16 +103,16 @@
       fileImportInfo.isOcr = true
       fileImportInfo.skipSizeCheck = true
     }
-    // The listener is registered (a post to the main thread) before the import starts, so an import
-    // that ends at once still reaches it; a rejected file unregisters it and produces no events.
-    registerListener()
+    // The import is recorded, and the listener registered (a post to the main thread) if needed,
+    // before the import starts, so an import that ends at once still reaches it. A rejected file
+    // only loses its own entry and produces no events; other running imports still report.
+    val running = beginImport(filePath, fileImportInfo)
     val checkAndImport =
       TeamWorkImportHelper.checkAndImport(fileImportInfo, activity)
     if (checkAndImport) {
-      val data = HashMap<String, String>()
-      sendEvent("onFileImportStart", data)
+      sendEvent("onFileImportStart", createEventData(running))
     } else {
-      unregisterListener()
+      endImport(running)
     }
   }
 
@@ -147,6 +162,51 @@
     Log.d(tag, "openWebDoc: params=$params")
   }
 
+  /**
+   * Records an import that is about to start. The first one running also registers the listener,
+   * under the lock, so that it cannot be overtaken by the unregistering of an import just ending.
+   */
+  private fun beginImport(filePath: String, info: TeamWorkFileImportInfo): RunningImport {
+    val running = RunningImport(filePath, info)
+    synchronized(runningImports) {
+      if (runningImports.isEmpty()) {
+        registerListener()
+      }
+      runningImports.add(running)
+    }
+    return running
+  }
+
+  /**
+   * Ends the import that [info] belongs to and returns it, or returns null if this delegate has no
+   * such import running. The same object wins over an equal path, as one file may be imported twice.
+   */
+  private fun endMatchingImport(info: TeamWorkFileImportInfo): RunningImport? =
+    synchronized(runningImports) {
+      val running = runningImports.firstOrNull { it.info === info }
+        ?: runningImports.firstOrNull { it.filePath == info.filePath }
+      running?.also { endImport(it) }
+    }
+
+  private fun endNewestImport(): RunningImport? =
+    synchronized(runningImports) {
+      runningImports.lastOrNull()?.also { endImport(it) }
+    }
+
+  private fun endImport(running: RunningImport) {
+    synchronized(runningImports) {
+      if (runningImports.remove(running) && runningImports.isEmpty()) {
+        unregisterListener()
+      }
+    }
+  }
+
+  private fun createEventData(running: RunningImport): HashMap<String, String> {
+    val data = HashMap<String, String>()
+    data["uri"] = running.filePath
+    return data
+  }
+
   private fun registerListener() {
     TeamWorkFileImportHandler.getInstance().registerListener(listener)
   }
